When this coupon row is used before its layout has been inflated, or is inflated from a layout that lacks one of the views it expects, it fails with a bare NullPointerException deep inside the binding code. `setData` may also leave the row half-updated before it fails. The failure should be immediate and should say which views are missing, so that list fragments misusing the row are easy to diagnose.

The six `@InjectView` fields stay null until `onFinishInflate` runs `InjectUtils.inject(this)`. `setData` then dereferences them one after another. If the view is created in code through the one-argument constructor, `onFinishInflate` never runs. If the layout simply lacks an id, the first dereference of the missing view throws a NullPointerException. That exception names no view and gives no hint that inflation is the cause.

Worse, the failure can be partial. Suppose the layout lacks `used_img`. Then `setData` has already set the name, the total text, the background colour and the hint before it dies on `usedImgView.setVisibility`. The row is left showing a mix of old and new data. The two hint setters have the same problem, since they touch only `hintTextView`.

I want `setData` to check every bound view up front and throw an `IllegalStateException` that lists the missing ids by their layout names. It should do this before any view is touched. A small helper builds that exception so that the setters can share the wording.

The setters check only `hintTextView`, because that is all they use. A layout that has a hint but lacks, say, `rules` can still have its click behaviour configured exactly as today. I considered making one shared check cover all six views everywhere. That would make the setters fail in cases where they currently work, which changes behaviour for callers that do nothing wrong. Collecting all the missing names rather than stopping at the first gives a fuller message for the same cost.

Nothing changes on the normal path. The list fragments call `setData` and the two setters on convert views that come from the layout, so all fields are bound and the checks pass. The null-model fallback still runs right after the check. `RulesAdapter` is untouched. On a path that already failed, the exception type and message change, and no view is touched before the throw.

Here are two examples. First, take `new CouponListItemView(context)` followed by `setData(model)`. Today this throws a NullPointerException from `nameTextView.setText`. With the change it throws an `IllegalStateException` with this message: "CouponListItemView.setData() needs views that are bound in onFinishInflate, but these are missing: top_layer name total used_img hint rules; inflate the view from its layout before using it". Second, `setHintTextViewClickable(false)` on the same uninflated view today throws a NullPointerException. With the change it reports the same message with "setHintTextViewClickable" and "hint". A test should cover three things: an uninflated instance throws `IllegalStateException` from `setData` and from both setters; the message names every missing id; and an instance inflated from the real layout binds a model without any exception.

@@ -70,7 +70,25 @@
 
     CouponModel couponModel;
 
+    // Builds the error for a call made while some injected views are still null, either because
+    // onFinishInflate has not run or because the layout lacks their ids.
+    private IllegalStateException notInflated(String method, String missing) {
+        return new IllegalStateException("CouponListItemView." + method
+                + "() needs views that are bound in onFinishInflate, but these are missing:" + missing
+                + "; inflate the view from its layout before using it");
+    }
+
     public void setData(CouponModel couponModel) {
+        // Check every bound view before touching any, so a bad layout fails with the missing ids
+        // instead of leaving the row half-updated and throwing a bare NullPointerException.
+        StringBuilder missing = new StringBuilder();
+        if (topLayer == null) missing.append(" top_layer");
+        if (nameTextView == null) missing.append(" name");
+        if (totalTextView == null) missing.append(" total");
+        if (usedImgView == null) missing.append(" used_img");
+        if (hintTextView == null) missing.append(" hint");
+        if (rulesTableView == null) missing.append(" rules");
+        if (missing.length() > 0) throw notInflated("setData", missing.toString());
         // A null model becomes an empty one, so the row renders blank values and RulesAdapter
         // still has a model to read.
         if (couponModel == null) couponModel = new CouponModel();
@@ -109,10 +127,13 @@
     }
 
     public void setHintTextViewOnClick(OnClickListener listener) {
+        // Only the hint view is needed here, so other missing views do not block this call.
+        if (hintTextView == null) throw notInflated("setHintTextViewOnClick", " hint");
         hintTextView.setOnClickListener(listener);
     }
 
     public void setHintTextViewClickable(boolean clickable) {
+        if (hintTextView == null) throw notInflated("setHintTextViewClickable", " hint");
         hintTextView.setClickable(clickable);
     }
 
